The save-diff test covers only two situations: nothing edited, and a mix of edits in both the equipment and params halves. Two cases users hit often are left out. One is a field edited and then typed back to its loaded value, which should send nothing. The other is an edit confined to the params, which should leave the equipment half of the diff empty rather than send an id-only equipment object. The parsed device response also sits inline in the one test, so it cannot be shared. Cover both cases against the same parsed device.

The test parses one details response for device 10025 with the app's date format and keeps a CopyData copy as the loaded state. It then checks LoadDiffDataOnly twice. With nothing edited, both halves report IsAllParamNull. With name, switchPushApi, heartbeatIntervalTimeRelativeMode, mqttClientId and signalIntensity changed, each half serialises to the changed fields other than signalIntensity, plus its identifier. The JSON fixture is written straight into the fromJson call inside diffHoldsOnlyChangedFields, so no other test can start from the same device.

The first gap is an edit that is undone. In the info tab a user can change the heartbeat to 3600 and then change it back to 86400, or rename the device and restore the old name. The diff should treat that as no change. This also pins down how the diff compares values, which the present cases do not. In the unchanged case, CopyData may well hand the loaded copy the very same String and Integer objects the live object holds, so an identity comparison would pass there. A restored value is a new object. The name comes from a string literal rather than from the parser, and 86400 is outside the small boxed-integer range. So only a comparison by value yields an empty diff. The expected result is the same as the unchanged case: IsAllParamNull on both halves after setNullToUselessParam.

The second gap is a one-sided edit. The unchanged case shows that when a half has no changes it drops its identifier too, since the equipment half reports all fields null and so has no id. In the mixed case, an edited half carries its identifier. When only mqttClientId is set to "c1", the equipment half should therefore stay all null, and the params half should serialise to equipmentId '10025' and mqttClientId 'c1'. It should not carry the params id 25, just as the mixed case leaves it out. No test checks that the two halves are decided independently today.

To share the fixture I move the parse into a private helper, parseDetails, that returns a fresh DeviceInforDetailsResponse on each call. The existing test then starts with live = parseDetails() and is otherwise untouched, keeping every assertion it has. A field holding one parsed instance is the obvious alternative, but it would not work: each test edits the live object, so a shared instance would leak edits across tests. Parsing per test also keeps each test free to make its own CopyData copy, as the tab does when details arrive.

In the new tests I call only what the existing test already calls on these objects. That means CopyData, LoadDiffDataOnly, setNullToUselessParam, IsAllParamNull, the same setters, and the JsonParser tree comparison, which ignores key order. I do not reach for getters or setters like setStatus that this file has not exercised. In the one-sided case I choose mqttClientId over heartbeatIntervalTimeRelativeMode because it was unset in the response. That makes the expected JSON depend on nothing but the new value and the identifier.

For example, the revert test sets the name to "北坡-25", then back to "倾角传感器-25", and moves the heartbeat from 86400 to 3600 and back. Today nothing checks this sequence. Under the new test it must give all-null halves, so any change in the diff logic to compare references would fail it. In the params-only test, setting mqttClientId to "c1" must give an equipment half with every field null. It must also give exactly {equipmentId:'10025',mqttClientId:'c1'} for params.

The header comment describes what the class checks, so I extend it to mention edits that are undone and edits that touch only one half. That way it does not undersell the file. No production code changes, and the existing test keeps every check it has.

@@ -2,7 +2,9 @@
  * Checks the change set built before saving device details. A response is parsed with the app's
  * date format and copied with CopyData as the loaded state. LoadDiffDataOnly then compares that
  * copy with the edited live object. After setNullToUselessParam, unchanged data leaves every field
- * null, and edited data serialises to the changed fields plus the identifiers.
+ * null, and edited data serialises to the changed fields plus the identifiers. Edits typed back to
+ * the loaded values count as unchanged, and an edit to the params alone leaves the equipment half
+ * of the diff empty.
  */
 package com.garrotia.zcpf.DataModel;
 
@@ -22,12 +24,17 @@
      */
     private final Gson m_Gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();   // as RetrofitHelper
 
-    @Test
-    public void diffHoldsOnlyChangedFields() {
-        DeviceInforDetailsResponse live = m_Gson.fromJson("{code:200,msg:'操作成功',"
+    /** A fresh copy of the details response for device 10025, so each test can edit its own. */
+    private DeviceInforDetailsResponse parseDetails() {
+        return m_Gson.fromJson("{code:200,msg:'操作成功',"
                 + "equipment:{id:'10025',name:'倾角传感器-25',status:1,isAlarm:1,remark:'25号',createTime:'2024-05-13 10:30:00',dept:{remark:'一部'}},"
                 + "params:{id:25,equipmentId:'10025',sn:'ZC24010025',signalIntensity:20,workPattern:1,heartbeatIntervalTimeRelativeMode:86400,"
                 + "ipPort:'203.0.113.10:5683',updateTime:'2024-05-15 10:47:00'}}", DeviceInforDetailsResponse.class);
+    }
+
+    @Test
+    public void diffHoldsOnlyChangedFields() {
+        DeviceInforDetailsResponse live = parseDetails();
         // The info tab keeps a copy when the details arrive and edits the live object.
         DeviceInforDetailsResponse loaded = new DeviceInforDetailsResponse();
         loaded.CopyData(live);
@@ -58,4 +65,38 @@
         assertEquals(new JsonParser().parse("{equipmentId:'10025',heartbeatIntervalTimeRelativeMode:3600,mqttClientId:'c1'}"),
                 new JsonParser().parse(m_Gson.toJson(changed.getParams())));
     }
+
+    @Test
+    public void revertedEditsLeaveDiffEmpty() {
+        DeviceInforDetailsResponse live = parseDetails();
+        DeviceInforDetailsResponse loaded = new DeviceInforDetailsResponse();
+        loaded.CopyData(live);
+
+        // Edited and then typed back: equal values in new objects must count as unchanged.
+        live.getEquipment().setName("北坡-25");
+        live.getEquipment().setName("倾角传感器-25");
+        live.getParams().setHeartbeatIntervalTimeRelativeMode(3600);
+        live.getParams().setHeartbeatIntervalTimeRelativeMode(86400);
+        DeviceInforDetailsResponse diff = new DeviceInforDetailsResponse();
+        diff.LoadDiffDataOnly(loaded, live);
+        diff.getParams().setNullToUselessParam();
+        assertTrue(diff.getEquipment().IsAllParamNull());
+        assertTrue(diff.getParams().IsAllParamNull());
+    }
+
+    @Test
+    public void paramsOnlyEditLeavesEquipmentDiffEmpty() {
+        DeviceInforDetailsResponse live = parseDetails();
+        DeviceInforDetailsResponse loaded = new DeviceInforDetailsResponse();
+        loaded.CopyData(live);
+
+        live.getParams().setMqttClientId("c1");                  // was not set
+        DeviceInforDetailsResponse diff = new DeviceInforDetailsResponse();
+        diff.LoadDiffDataOnly(loaded, live);
+        diff.getParams().setNullToUselessParam();
+        // The untouched equipment half sends nothing, not even its id.
+        assertTrue(diff.getEquipment().IsAllParamNull());
+        assertEquals(new JsonParser().parse("{equipmentId:'10025',mqttClientId:'c1'}"),
+                new JsonParser().parse(m_Gson.toJson(diff.getParams())));
+    }
 }
